The offline translator tests only ever translate once per screen and only check the default en/es pair. The translate helper waits for "any non-empty output", so a second translation on the same screen returns at once with the previous result. Nothing checks that a stored non-default pair is shown and used for tags and speech, that a swap to a downloadable pair translates the other way, or that cancelled speech leaves the input alone. Cover these flows, make repeated translations on one screen reliable, and make the translator table easy to read back from any test.

The translate helper types the input, clicks btnSearch and then waits until tvOutput has any text at all. Its own comment admits that any non-empty output ends the wait. That is fine for a fresh screen, whose output starts empty. On a screen that has already translated something it is wrong. The wait condition is already true before the new result arrives, so the helper returns at once and the caller reads the old text.

Take translate(screen, "yes") followed by translate(screen, "thank you") on one screen. After the first call, tvOutput holds "sí". In the second call, waitFor sees a length of 2, which is greater than 0, and returns without idling. An assertEquals("gracias", ...) right after would then either read "sí" or depend on how quickly the background work posts. The existing failureAndEmptyResultShowLanguageNot avoids this by calling open again before its second translate. That works, but a test of repeated use cannot take that route.

The cleanest fix is for translate to empty tvOutput itself, right after setting the input and before pressing Translate. The existing wait condition then means "a new output has arrived". It still ends on an error message such as language_not, which keeps the contract that the current comment describes. I considered waiting for the output to differ from its previous value instead. That would hang until the 10 s timeout whenever two inputs translate to the same text, for example translating the same word twice. I also considered pressing btnRemove first. That ties translate to what the clear button happens to do to the input and to any other state. Setting the view text to "" touches only the thing being waited on.

In the new version, the "yes" then "thank you" sequence goes like this. The output goes from "sí" to "". waitFor then loops, idling the main looper every 20 ms, until "gracias" is posted, and only then does the assertion read the view. The first call on a fresh screen behaves as before, because an empty view set to "" is unchanged. The existing tests that translate once therefore keep their timing and their checks.

The second awkwardness is reading the translator table. Two tests each build a TranslatorDbHelper, run rawQuery and move to the first row, and one of them pieces columns together by hand with "|". The new cases need the same thing several more times. I want one private helper, rows, that runs a query through the same TranslatorDbHelper(new TranslatorDatabase(ctx), ctx) path. It returns every row as its columns joined with "|" in column order, using getColumnCount so it works for any select list. It needs java.util.List, which the file does not import yet.

Converting the two existing readers must not loosen them. translationIsShownAndStoredWithOfflineTags currently asserts moveToFirst and then the first row's joined text. With rows it asserts the list is not empty and that element 0 equals "good morning|buenos días|en|es|0". That is the same check, with a message on the emptiness failure. The favourite check in copyShareFavoriteAndClearUseTheOutput likewise becomes "not empty" plus "first value is 1". The Context local in those tests is no longer needed there. Context is still used for CLIPBOARD_SERVICE elsewhere, and Cursor and the helper classes are still used inside rows, so no import becomes dead.

Now the new cases. secondTranslationOnSameScreenReplacesOutputAndAddsRow translates "yes" and then "thank you" on one screen. It asserts each output in turn: "sí", then "gracias". It then expects both "yes|sí|en|es" and "thank you|gracias|en|es" among the stored rows. I use contains rather than a fixed position or row count, because the order in which the screen writes or lists rows is not what this test is about. That one test pins down the helper fix as well as the screen's behaviour across repeated use.

storedPairIsShownAndTagsTheTranslation opens with en/fr. Both languages are in the stand-in word list, so the download on open should succeed. The dialog is dismissed and no toast is raised, which mirrors the failure check in downloadOfPairWithoutModelFails with the opposite outcome. It checks that spinner and spinner1 show en and fr, which is how the swap test already reads them. It then translates "yes". I do not know the French word the stand-in returns, so I do not assert it. Instead I take whatever tvOutput shows, require that it is not language_not, and require a stored row "yes|<that output>|en|fr|0". This pins the tags to the stored pair rather than to the default.

swapOfDownloadablePairTranslatesTheOtherWay complements swapSwapsOfflineKeysAndDownloadsAgain, which only swaps a pair whose download fails. It starts from the first-run default, en/es, clears toasts and presses btnSwap. It then expects offlinelan1/offlinelan2 to become es/en, the spinners to follow, and no failure toast, since es/en is downloadable. Finally it translates "gracias" and expects a row with strlang1 "gracias" tagged es then en. The row check does not depend on the exact reverse translation, only on the screen having switched direction.

The microphone test only covers the default pair. microphoneUsesLeftLanguageOfStoredPair opens with de/it and expects the recognizer intent to ask for "de". With a stored pair, a screen that hard-coded en would fail here but not in the existing test. cancelledSpeechLeavesInputUnchanged puts "good morning" in etInput and presses the microphone. It returns RESULT_CANCELED with an empty Intent and expects the input to still read "good morning". An empty Intent rather than null keeps the test about the screen honouring the result code, not about a null data argument. If the screen reads EXTRA_RESULTS without checking the code, this case is where that shows.

The header comment describes translate as polling "until the output is filled". After the change that is only part of the story, so the comment now says translate empties the output first and can run more than once per screen. It also says table rows are read back through TranslatorDbHelper by the row helper. Its remark about AppSettings.selectedOfflineMode is not affected. The new tests create their screens through open like the others, so the existing @After restore covers them.

waitFor keeps its signature and package access. OfflineChatVoiceTest calls it with a condition on its own chat list, and nothing about that call changes. open, text and the existing test names all stay as they are, so nothing else in the test tree needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline translator screen. open optionally stores a language pair, builds the screen
- * and idles. translate types input, presses Translate and polls with waitFor until the output is
- * filled. Results are checked through the views, the offline settings, the clipboard, started
- * intents and the translator table, read back through TranslatorDbHelper. waitFor has package
+ * and idles. translate types input, empties the output, presses Translate and polls with waitFor
+ * until the output is filled again, so it can run more than once on one screen. Results are
+ * checked through the views, the offline settings, the clipboard, started intents and the
+ * translator table, read back through TranslatorDbHelper by rows. waitFor has package
  * access and is reused by OfflineChatVoiceTest. The static AppSettings.selectedOfflineMode is
  * captured when each test instance is created and restored after the test.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,10 +94,33 @@
     /** Types the text, presses Translate and waits for the output. */
     private static void translate(OfflineTranslator screen, String input) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.etInput)).setText(input);
+        // The output is emptied first, so an earlier result on the same screen cannot end the wait.
+        ((TextView) screen.findViewById(R.id.tvOutput)).setText("");
         screen.findViewById(R.id.btnSearch).performClick();
         // Any non-empty output ends the wait, including an error message; callers compare the
         // exact text afterwards.
         waitFor(() -> text(screen, R.id.tvOutput).length() > 0);
+    }
+
+    /**
+     * Runs a query on the table the screen writes, through the same helper the app uses, and
+     * returns every row with its columns joined with "|".
+     */
+    private static List<String> rows(String sql) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new TranslatorDbHelper(new TranslatorDatabase(ctx), ctx).getReadableDatabase()
+                .rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) row.append('|');
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -126,15 +151,11 @@
         // screen is expected to trim before it translates and saves.
         translate(screen, " good morning ");
         assertEquals("buenos días", text(screen, R.id.tvOutput));
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Opens the table the screen writes, through the same helper the app uses. The first row
-        // is expected to hold the source, the result, both tags and fav 0, joined with "|".
-        try (Cursor c = new TranslatorDbHelper(new TranslatorDatabase(ctx), ctx).getReadableDatabase()
-                .rawQuery("select strlang1, strlang2, taglang1, taglang2, fav from translator", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("good morning|buenos días|en|es|0",
-                    c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
-        }
+        // The first row of the table the screen writes is expected to hold the source, the result,
+        // both tags and fav 0.
+        List<String> stored = rows("select strlang1, strlang2, taglang1, taglang2, fav from translator");
+        assertFalse("nothing stored", stored.isEmpty());
+        assertEquals("good morning|buenos días|en|es|0", stored.get(0));
     }
 
     @Test
@@ -146,6 +167,34 @@
         // brackets and quotes are stripped: nothing is left to translate
         translate(screen, "[\"\"]");
         assertEquals(screen.getString(R.string.language_not), text(screen, R.id.tvOutput));
+    }
+
+    @Test
+    public void secondTranslationOnSameScreenReplacesOutputAndAddsRow() throws Exception {
+        OfflineTranslator screen = open(null, null);
+        translate(screen, "yes");
+        assertEquals("sí", text(screen, R.id.tvOutput));
+        // The second call waits for a fresh output, not the one left by the first.
+        translate(screen, "thank you");
+        assertEquals("gracias", text(screen, R.id.tvOutput));
+        List<String> stored = rows("select strlang1, strlang2, taglang1, taglang2 from translator");
+        assertTrue(stored.toString(), stored.contains("yes|sí|en|es"));
+        assertTrue(stored.toString(), stored.contains("thank you|gracias|en|es"));
+    }
+
+    @Test
+    public void storedPairIsShownAndTagsTheTranslation() throws Exception {
+        OfflineTranslator screen = open("en", "fr");
+        // Both languages are in the word list, so the download on open is expected to succeed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("en", text(screen, R.id.spinner));
+        assertEquals("fr", text(screen, R.id.spinner1));
+        translate(screen, "yes");
+        String out = text(screen, R.id.tvOutput);
+        assertFalse("not translated", out.equals(screen.getString(R.string.language_not)));
+        List<String> stored = rows("select strlang1, strlang2, taglang1, taglang2, fav from translator");
+        assertTrue(stored.toString(), stored.contains("yes|" + out + "|en|fr|0"));
     }
 
     @Test
@@ -166,6 +215,23 @@
     }
 
     @Test
+    public void swapOfDownloadablePairTranslatesTheOtherWay() throws Exception {
+        OfflineTranslator screen = open(null, null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSwap).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("es", screen.getSettings().getString("offlinelan1", ""));
+        assertEquals("en", screen.getSettings().getString("offlinelan2", ""));
+        assertEquals("es", text(screen, R.id.spinner));
+        assertEquals("en", text(screen, R.id.spinner1));
+        // es/en is in the word list, so the download after the swap raises no failure message.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        translate(screen, "gracias");
+        List<String> stored = rows("select strlang1, taglang1, taglang2 from translator");
+        assertTrue(stored.toString(), stored.contains("gracias|es|en"));
+    }
+
+    @Test
     public void pastePutsClipInFieldAndTranslatesIt() throws Exception {
         OfflineTranslator screen = open(null, null);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -191,6 +257,25 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("hello", text(screen, R.id.etInput));
+    }
+
+    @Test
+    public void microphoneUsesLeftLanguageOfStoredPair() {
+        OfflineTranslator screen = open("de", "it");
+        screen.findViewById(R.id.btnMicrohpone).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("de", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesInputUnchanged() {
+        OfflineTranslator screen = open(null, null);
+        ((TextView) screen.findViewById(R.id.etInput)).setText("good morning");
+        screen.findViewById(R.id.btnMicrohpone).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("good morning", text(screen, R.id.etInput));
     }
 
     @Test
@@ -207,12 +292,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("sí", send.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.btnAddToFavorites).performClick();
-        Context ctx = RuntimeEnvironment.getApplication();
-        try (Cursor c = new TranslatorDbHelper(new TranslatorDatabase(ctx), ctx).getReadableDatabase()
-                .rawQuery("select fav from translator where strlang1 = 'yes' and taglang2 = 'es'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1", c.getString(0));
-        }
+        List<String> fav = rows("select fav from translator where strlang1 = 'yes' and taglang2 = 'es'");
+        assertFalse("nothing stored", fav.isEmpty());
+        assertEquals("1", fav.get(0));
         // Remove is expected to clear both the input and the output.
         screen.findViewById(R.id.btnRemove).performClick();
         assertEquals("", text(screen, R.id.etInput));
